The first test in the request chain tests adds an interceptor to the shared Providers interceptor list and never takes it out again. It also builds a WebActivity and leaves it running. Both outlive the test: every later test that builds the web screen inherits a stray interceptor answering /registered, and the list grows by one with each run. This is worse when the test fails half way.

After every test, even a failed one, the shared list should be back to what it was, and the activity should be torn down. The test should also check that the list has been restored.

The first test, missFetchesIntoTheCacheAndTheNextRequestIsServedFromIt, takes the list behind Providers.interceptors through a raw List cast and appends a lambda. The lambda answers any request whose path is /registered with a fixed, empty text/plain WebResourceResponse. Nothing ever removes it. The only teardown is stopServer, and all it does is stop the HttpServer. Providers is a shared provider object and not something this test class owns, so the list keeps that lambda for the rest of the run.

The activity has the same problem. Robolectric.buildActivity(WebActivity.class).setup().get() drives the activity to resumed and then throws the controller away. Nothing can pause, stop or destroy it later. The fragment, its WebView and the WebGameViewClient installed on that WebView stay alive after the test returns. The fragment's interceptorChain probably also holds the DynamicCacheWebResource and its WebCache executor.

Take an example. Say the list holds n interceptors when the test starts. Today it holds n + 1 when the test ends. If the same test class runs again in the same sandbox, for example under a rerun or a second configuration, it holds n + 2. Any later test that builds WebActivity and sends https://nwkp/registered gets the empty response created by an earlier test. That response's stream has already been read or left dangling. The chain probably reads the list when the fragment is created, so leftover entries are seen by every later screen. If the test fails before its last line, the leak is the same, because nothing runs on the failure path either.

The fix belongs in the @After method, not in a try/finally inside the test. @After runs whether the test passed or threw, and it keeps the body of the test readable. The test therefore has to hand over what it created. I am adding a field for the registered interceptor and a field for the ActivityController. The test assigns the lambda to the field and then adds the field to the list. It keeps the controller and calls get() on it, rather than chaining get() directly onto setup(). The lambda's type comes from the field, which is declared as RequestInterceptor, so the explicit cast in the add call is no longer needed.

In teardown, the server still stops first with a delay of 0, exactly as now, so that comment stays true. Next, if a controller was kept, it goes through pause, stop and destroy, and the field is cleared. Last, if an interceptor was registered, it is removed from the list through the same raw List cast the test uses, and the field is cleared. List.remove(Object) compares with equals, and a lambda has identity equality. Removal therefore takes out exactly the instance the test added, even if other code has added something equal-looking. Clearing the fields does not strictly matter, because JUnit creates a new instance per test, but being explicit keeps the teardown honest if that ever changes.

This is a test file, so the cleanup should not quietly hide a problem. I record the list's size just before the test adds its interceptor. After the removal I assert the list is back at that size. If the removal ever misses, for example because the test adds a wrapped or copied instance, the test fails instead of leaking. An assertion in an @After method fails the test under JUnit 4, which is what I want. The interceptor cleanup goes last so that a failed assertion cannot stop the activity from being destroyed or the server from stopping.

Destroying the activity through pause().stop().destroy() follows the lifecycle that setup() took it through, from create through start and resume. The order matters to Robolectric, which checks lifecycle transitions. Calling destroy() alone on a resumed activity is looser than it needs to be.

Edge cases. The other tests never touch Providers or build an activity, so both fields stay null for them and teardown does only what it does today. If the test throws before registering the interceptor, for instance while building the response, the interceptor field is null and the size check is skipped. That is correct, because nothing was added. If the test throws after registering but before building the activity, only the list is restored. The recorded size is taken after the response is built and just before the add, so nothing between the two steps can change the count.

The new controller type needs an import from org.robolectric.android.controller. It sorts after RuntimeEnvironment, since the lowercase package name comes after the uppercase class names. The class header comment says interceptors registered in Providers answer first. I am extending it to say that a test which registers one takes it out again. The comment next to the add also says the raw List cast adds the interceptor in place; it will now mention that teardown takes it out.

Nothing the test asserts today changes. The registered response is still expected as the same object ahead of the built-in interceptors. The index.html asset and the cache miss and hit checks are unchanged. The only new check is the restored list size at teardown.

@@ -1,6 +1,7 @@
 /*
  * Exercises the request interception chain of the web game screen against a local HttpServer.
- * Interceptors registered in Providers answer first, and AssetFetcher serves bundled assets.
+ * Interceptors registered in Providers answer first, and a test that registers one takes it out
+ * again after it ends, so the shared list is as it was. AssetFetcher serves bundled assets.
  * DynamicCacheWebResource answers from WebCache, or returns null and fetches the URL in the
  * background with HttpClientHolder's client, handing the answer to ResponseHandler, which writes
  * types such as image/png, but not text/plain, on the cache's executor. The tests check the order
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testutil.TestRequest;
 
@@ -63,6 +65,21 @@
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
+    /**
+     * Interceptor a test adds to the shared Providers list, kept so that stopServer can take it
+     * out again, because the list outlives the test.
+     */
+    private RequestInterceptor registeredInterceptor;
+    /**
+     * Size of the Providers list just before registeredInterceptor was added, which the list must
+     * have again after teardown.
+     */
+    private int interceptorCount;
+    /**
+     * Controller of the activity a test builds, kept so that stopServer can take the activity
+     * down and its fragment and WebView do not stay alive.
+     */
+    private ActivityController<WebActivity> activityController;
 
     @Before
     public void startServer() throws Exception {
@@ -89,6 +106,20 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, and the next test binds a fresh one.
         server.stop(0);
+        // The activity a test built goes back through the lifecycle that setup took it through.
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+        }
+        // The Providers list is shared by every test in the run, so an interceptor a test added is
+        // taken out again, also when the test failed part way, and the list must be back at the
+        // size it had before. This runs last so that a failed check still lets the rest finish.
+        if (registeredInterceptor != null) {
+            List interceptors = (List) Providers.interceptors.getValue();
+            interceptors.remove(registeredInterceptor);
+            registeredInterceptor = null;
+            assertEquals(interceptorCount, interceptors.size());
+        }
     }
 
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -103,11 +134,15 @@
     public void missFetchesIntoTheCacheAndTheNextRequestIsServedFromIt() throws Exception {
         // This registered interceptor answers /registered with its own response, which the client
         // must hand back as the same object, ahead of the built-in interceptors. The raw List cast
-        // adds it to the provider's list in place.
+        // adds it to the provider's list in place, and stopServer takes it out again.
         WebResourceResponse registered = new WebResourceResponse("text/plain", null, new ByteArrayInputStream(new byte[0]));
-        ((List) Providers.interceptors.getValue()).add((RequestInterceptor) (context, view, request) ->
-                request.getUrl().getPath().equals("/registered") ? registered : null);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        registeredInterceptor = (context, view, request) ->
+                request.getUrl().getPath().equals("/registered") ? registered : null;
+        interceptorCount = ((List) Providers.interceptors.getValue()).size();
+        ((List) Providers.interceptors.getValue()).add(registeredInterceptor);
+        // The controller is kept so that stopServer can destroy the activity after the test.
+        activityController = Robolectric.buildActivity(WebActivity.class).setup();
+        WebActivity activity = activityController.get();
         WebGameFragment fragment = (WebGameFragment) activity.getSupportFragmentManager().findFragmentByTag(WebActivity.WEB_FRAGMENT_TAG);
         WebView webView = fragment.binding.webView;
         // The fragment installs a WebGameViewClient on the WebView, and its shouldInterceptRequest
